Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the decoder exactly as stored: sideways, upside down or back to front. That affects previews, watermarking and saved thumbnails. These images should come out upright and unmirrored like every other photo. The rotation reported with a decoded image should include the turn such orientations carry. A side effect is that those images now report 90, 180 or 270 where they reported 0. Thumbnail generation should also choose its sample size from the upright proportions. Today an image stored on its side can end up decoded too small and then blurrily upscaled.

Today decodeWithMetadata reads the EXIF orientation and maps only three values to a turn: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Its own comment admits the gap: every other orientation, the mirrored ones included, keeps rotation 0 and the image is left as stored. The bitmap then goes through rotateBitmap, which only ever turns it. EXIF defines four more orientations that combine a turn with a mirror. Some cameras, front-facing ones in particular, write them. For those files every path through this class hands back a wrong picture. That covers decodeRotatedByExif, which the watermark code and the action-mode preview rely on. It covers decodeWithMetadata, used for the thumbnail display, and the saved _thumbnail.jpg files.

Each mirrored orientation is its unmirrored neighbour followed by a left-to-right flip. FLIP_HORIZONTAL is no turn plus a flip, and FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I checked the two diagonal ones in screen coordinates. A clockwise quarter turn maps (x, y) to (-y, x), and negating x afterwards gives (y, x), the reflection across the main diagonal, which is what transpose means. Three quarter turns give (y, -x), and the flip turns that into (-y, -x), the anti-diagonal reflection of transverse. So the whole table comes down to a turn in degrees and a mirror flag, with the flip applied after the turn.

I split the mapping into two small private functions, rotationOf and isMirrored, each a switch over the orientation constants. The switch in decodeWithMetadata then becomes one line. The same turn is needed a second time in createThumbnailFile, which is the other reason for pulling it out. All eight constants live in android.media.ExifInterface, which the file already imports, so no new import is needed.

For the pixels I add a public transformBitmap(bitmap, degrees, mirror). It builds one Matrix, applies postRotate(degrees) and then postScale(-1, 1) when mirror is set, and hands it to Bitmap.createBitmap with filtering on, as rotateBitmap does now. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so a negative scale needs no extra translate. rotateBitmap stays public under its name and just delegates with mirror false. Its early return for 0 degrees or a null bitmap is unchanged, so the thumbnail refresh code that calls it with the stored index behaves as before.

I considered folding the mirror into the rotation by returning a Matrix from a helper, or changing ThumbnailItem to carry the flag. ThumbnailItem belongs to another package and its index is read elsewhere as a plain rotation in degrees, so I leave its shape alone. The index keeps meaning the rotation applied in degrees. For mirrored files that is now the turn part of the orientation: 90 for TRANSPOSE, 180 for FLIP_VERTICAL, 270 for TRANSVERSE, and still 0 for FLIP_HORIZONTAL. The mirror itself is not recorded there, and the Javadoc says so. A caller that re-turns some other thumbnail by that index now turns these images correctly, though it will not unmirror them. That is probably a MediaStore thumbnail in the refresh runnable. Before, it left them entirely untouched, so this is a strict improvement and is the caller-visible change the task names.

Take an example. A photo stored 4000x3000 with orientation TRANSPOSE today decodes to a 4000x3000 bitmap, and decodeWithMetadata reports index 0. With the new lines rotationOf gives 90 and isMirrored gives true. The bitmap is turned to 3000x4000 and then flipped, and the item reports index 90. A FLIP_HORIZONTAL photo keeps its 4000x3000 size and index 0, but its pixels come back mirrored left to right, which is the correct upright view.

The second weakness is in createThumbnailFile. It reads the bounds with inJustDecodeBounds and doubles sampleSize while the halved stored width still covers the target width and the halved stored height still covers the target height. Those bounds describe the image as stored, before any turn. decodeWithMetadata later turns the bitmap, and ThumbnailUtils.extractThumbnail crops the upright result. For a 90 or 270 turn the stored width becomes the upright height, so the loop compares the wrong sides whenever the target is not square.

A concrete case: a 4000x1000 image stored turned by 90, so upright 1000x4000, for a 900x300 target. Under the present loop 4000/2 is 2000 (at least 900) and 1000/2 is 500 (at least 300), so sampleSize becomes 2. At the next step 1000/4 is 250, below 300, and it stays 2. The decode is 2000x500, turned to 500x2000. That is only 500 wide for a 900 wide target, so extractThumbnail has to scale it up and the thumbnail is soft. With the sides swapped the loop measures against 300x900. At the first step 1000/2 is 500, below 900, so sampleSize stays 1. The decode is 4000x1000, upright 1000x4000, which covers 900x300. The opposite mistake also happens: a stored 4000x3000 image turned by 90 for a 200x400 target stops at 4 today and decodes four times the pixels needed, while the swapped comparison reaches 8 and decodes 500x375, upright 375x500, still covering 200x400.

To know the turn before decoding, createThumbnailFile needs the orientation up front. decodeWithMetadata is public and also used by the thumbnail display with its current signature. So instead of reshaping it, I add a private readOrientation(path) that opens an ExifInterface and returns ORIENTATION_NORMAL when that throws. The exception is swallowed quietly on purpose: the decodeWithMetadata call a few lines later hits the same failure and already prints it before the video fallback takes over. The cost is reading the EXIF header twice per thumbnail, which is small next to a bitmap decode. The turn then decides whether targetWidth and targetHeight are the caller's width and height or the two swapped. The loop compares against those, while extractThumbnail still receives the original width and height because it crops the upright bitmap.

The existing sample-size comment keeps its square example, which stays true because swapping equal sides changes nothing. I extend it with the sideways case and mend the header comment and both Javadocs that speak of turning upright, since mirrored images are now handled. The old comment claiming mirrored orientations keep rotation 0 goes away with the switch it described.

Edge cases. A file ExifInterface cannot parse still lands in the catch in createThumbnailFile and falls back to a video frame. readOrientation gives NORMAL for it, so the sample loop behaves exactly as today. Unknown or undefined orientation values fall into the default branches: no turn, no mirror. decodeRotatedByExif still returns null when ExifInterface throws. A null bitmap from BitmapFactory still passes through transformBitmap untouched. TagActivity, the only caller, passes the same size for width and height, so its sample sizes do not move; only mirrored orientations change its output.

A test should pin down the eight orientations. Tag a small asymmetric image with each value and check that decodeRotatedByExif produces the same upright pixels for all of them. It should also check that decodeWithMetadata reports 0, 0, 180, 180, 90, 90, 270, 270 for NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, ROTATE_90, TRANSPOSE, ROTATE_270 and TRANSVERSE. Finally it should confirm that rotateBitmap with 0 returns the very same instance. For thumbnails, a 4000x1000 image tagged ROTATE_90 with a 900x300 target should yield a saved file at least as sharp as the untagged upright equivalent; checking that the decoded width before cropping is not below 900 is the direct assertion.

@@ -1,7 +1,8 @@
 /*
- * Decodes images from disk, turns them upright by their EXIF orientation and writes bitmaps back
- * as JPEG or PNG. decodeWithMetadata is the core both decodeRotatedByExif and createThumbnailFile
- * use. createThumbnailFile first reads only the image bounds to choose a sample size, then
+ * Decodes images from disk, turns them upright by their EXIF orientation (undoing mirrored
+ * orientations too) and writes bitmaps back as JPEG or PNG. decodeWithMetadata is the core both
+ * decodeRotatedByExif and createThumbnailFile use. createThumbnailFile first reads the orientation
+ * and only the image bounds to choose a sample size for the upright proportions, then
  * decodes, falls back to a video frame, center-crops and saves.
  */
 package com.norteren.mediapocket.app.utils;
@@ -30,7 +31,8 @@
 public class BitmapUtils {
 
 	/**
-	 * Decodes the image turned upright by its EXIF orientation; null when it can't be decoded.
+	 * Decodes the image turned upright and unmirrored by its EXIF orientation; null when it can't
+	 * be decoded.
 	 */
 	public static Bitmap decodeRotatedByExif(String path) {
 		try {
@@ -43,30 +45,21 @@
 	}
 
 	/**
-	 * Decodes the image at 1/sampleSize of its size and turns it upright. The item's index is the
-	 * rotation applied in degrees and its label the EXIF capture time (null when absent).
+	 * Decodes the image at 1/sampleSize of its size and turns it upright, undoing mirrored
+	 * orientations too. The item's index is the rotation applied in degrees (a mirrored image is
+	 * also flipped left to right after turning, which the index does not record) and its label the
+	 * EXIF capture time (null when absent).
 	 */
 	public static ThumbnailItem decodeWithMetadata(String path, int sampleSize) throws IOException {
 		ExifInterface exif = new ExifInterface(path);
-		int rotation = 0;
-		// Any other orientation, mirrored ones included, keeps rotation 0, so the image is left as
-		// stored.
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			rotation = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			rotation = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			rotation = 270;
-			break;
-		}
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		// Unknown orientations give rotation 0 without mirroring, so the image is left as stored.
+		int rotation = rotationOf(orientation);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The decoder rounds this down to a power of two; 4 gives a quarter of the width and
 		// height.
 		options.inSampleSize = sampleSize;
-		Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
+		Bitmap bitmap = transformBitmap(BitmapFactory.decodeFile(path, options), rotation, isMirrored(orientation));
 		return new ThumbnailItem(bitmap, rotation, exif.getAttribute(ExifInterface.TAG_DATETIME));
 	}
 
@@ -74,10 +67,21 @@
 	 * Returns the bitmap turned clockwise by degrees; 0 returns it unchanged.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-		if (degrees == 0 || bitmap == null)
+		return transformBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees and then, when mirror is set, flipped left to
+	 * right; 0 without mirror returns it unchanged.
+	 */
+	public static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+		if ((degrees == 0 && !mirror) || bitmap == null)
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		// The flip comes after the turn; createBitmap moves the result back to the origin.
+		if (mirror)
+			matrix.postScale(-1, 1);
 		// A new bitmap is built; filter true smooths the turned pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
@@ -115,12 +119,66 @@
 	}
 
 	/**
+	 * The clockwise turn in degrees that an EXIF orientation asks for. A mirrored orientation
+	 * shares the turn of its unmirrored neighbour and is flipped left to right afterwards.
+	 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether an EXIF orientation needs a left to right flip after its turn.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The EXIF orientation of the file, or ORIENTATION_NORMAL when it can't be read; the decode
+	 * that follows reports that failure itself.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Writes <app folder>/<md5>_thumbnail.jpg, width x height cut from the middle of the local
 	 * file named by fileName ("/<md5>.<ext>"): the upright image, or a video's first frame. Files
 	 * that give no picture (audio) get none.
 	 */
 	public static void createThumbnailFile(String md5, String fileName, int width, int height) {
 		String path = AppUtils.buildFilePathByName(fileName, md5);
+		// The bounds below are those of the image as stored. A turn of 90 or 270 makes the stored
+		// width the upright height, so the target's sides are swapped before measuring against them.
+		int turn = rotationOf(readOrientation(path));
+		boolean sideways = turn == 90 || turn == 270;
+		int targetWidth = sideways ? height : width;
+		int targetHeight = sideways ? width : height;
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// Reads only width and height, without allocating pixels.
 		bounds.inJustDecodeBounds = true;
@@ -129,7 +187,10 @@
 		// Doubles while the halved image would still cover the target. E.g. 4000x3000 for 200x200:
 		// 2, 4 and 8 pass; at 16, 3000/32 is 93 and 4000/32 is 125, both too small, so 8 stays,
 		// decoding 500x375. Bounds that can't be read give 0 or less, so sampleSize stays 1.
-		while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height)
+		// A 4000x1000 image stored turned by 90 (upright 1000x4000) for 900x300 is held against
+		// 300x900: 1000/2 is 500, below 900, so 1 stays and the upright 1000x4000 covers the target.
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight)
 			sampleSize *= 2;
 		Bitmap picture = null;
 		try {
